The contact buttons in the card details row are icon-only, and their icons have no accessibility label. A screen reader user lands on a row of buttons that cannot be told apart, so they have to guess which one phones and which one sends an email. Callers that build this row should be able to supply a spoken label for each contact method, including one taken from string resources so that it follows the user's language. A method without a label stays unlabelled, and existing code that creates the row must keep compiling and behaving as it does now.

Each contact method is drawn as an icon and nothing else, and that `Icon` receives `contentDescription = null`. Null is the right value for a decorative image next to visible text, but here no text exists. The comment above the call already admits that accessibility services get no label. A sighted user recognises the picture, while a screen reader can only announce that there is something to activate.

The class cannot repair this by itself, because its constructor takes only `contactMethods` and `onClick`. A caller that knows perfectly well what each method should be called has no way to pass that on. The missing piece is therefore an input, and the natural shape is a function from `ContactMethod` to a nullable string, since every button already works from its own `ContactMethod`.

Using `item.name` as the label is tempting because it needs no new input. I decide against it. According to the header comment the name feeds the test tag, so it is probably an identifier and not a phrase meant for users, and it would not be translated. It would also change what every current caller gets without their asking. A label chosen by the caller avoids both problems.

The function should be `@Composable`. Labels belong in string resources, and `stringResource` can only be called during composition. With a plain function type, callers would have to resolve every string before creating the instance. The place where the label is needed is already composable, because `painterResource` is called right there as an argument of `Icon`, so calling `contentDescriptionFor(item)` beside it needs no further plumbing. The only extra import is `Composable`, from the Compose runtime that this code already depends on.

Where the parameter goes needs some care. If I append it after `onClick` with a default value, a caller that passes the click handler as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it before `onClick` with a default, a caller that passes both arguments by position inside the parentheses breaks instead. So the primary constructor takes `contactMethods`, `contentDescriptionFor` and `onClick` without defaults, and a secondary constructor keeps the present pair. Both existing call styles then resolve to the two-argument form, named arguments keep working, and new callers can still write the click handler as a trailing lambda.

Take a method for which the caller wants the label "Call the office". Today there is nowhere to put that text, and the icon gets null. With the three-argument constructor and a function returning "Call the office" for that method, `Icon` gets exactly that string. If the caller uses the two-argument constructor instead, the function is `{ null }`, so `Icon` gets null, just as it does at present.

The label belongs on the `Icon` and not on the button's modifier. The icon sits inside the button's content, and a clickable element merges the semantics of its descendants, so a screen reader focuses one button and reads the icon's description as its label. Returning null for a single method is allowed and leaves only that button unlabelled. I pass the string through unchanged, so an empty label is the caller's responsibility. The comments about the missing label have to change too, since null now depends on what the caller supplies.

A Compose test should build the row with two methods that have different labels, find each button by its content description, click it, and check that `onClick` receives the matching `ContactMethod`. That pins the pairing between label and item as well as the merging of semantics. A second test should use the two-argument constructor with a trailing lambda and assert that no content description is set. It would also guard the old call style at compile time.

@@ -3,7 +3,8 @@
  * LazyListScope content lambda is expected. invoke adds one item for each entry in contactMethods,
  * in list order, and each button reports its own ContactMethod to onClick. Every button is a round
  * 52 dp icon on the theme's item background. Each one carries a test tag built from the method's
- * name.
+ * name. The caller can also supply a label per contact method, which accessibility services read out
+ * in place of the icon. Without one, the button has no label.
  */
 package au.com.dorrafen.compose.ui.card.details
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +28,30 @@
 import app.cardids.CardActionButtonIds
 import app.theme.ThemeColors
 
+/**
+ * @param contactMethods the methods to show, one button each.
+ * @param contentDescriptionFor returns the accessibility label for a method's button, or null to
+ * leave that button unlabelled. It is composable, so it can read string resources.
+ * @param onClick called with the method whose button was clicked.
+ */
 class CardDetailsLazyRowContent(
     private val contactMethods: List<ContactMethod>,
+    private val contentDescriptionFor: @Composable (ContactMethod) -> String?,
     private val onClick: (ContactMethod) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Creates the content without accessibility labels. This is a separate constructor and not a
+     * default value, so that onClick can be passed by position as well as as a trailing lambda.
+     */
+    constructor(
+        contactMethods: List<ContactMethod>,
+        onClick: (ContactMethod) -> Unit,
+    ) : this(
+        contactMethods = contactMethods,
+        contentDescriptionFor = { null },
+        onClick = onClick,
+    )
 
     override fun invoke(lazyRow: LazyListScope) {
         // contentType returns null for every item, so all items share one content type. No key is
@@ -54,10 +76,12 @@
                     ,
                 ) {
                     // Color.Unspecified draws the icon in its own colours instead of tinting it.
-                    // contentDescription is null, so accessibility services get no label.
+                    // The icon is the button's only content, so its contentDescription serves as
+                    // the label of the whole button. If it is null, accessibility services get no
+                    // label.
                     Icon(
                         painter = painterResource(item.getIconRes()),
-                        contentDescription = null,
+                        contentDescription = contentDescriptionFor(item),
                         tint = Color.Unspecified,
                     )
                 }
